Choosing a picture from the gallery on the photo screen goes wrong the first time storage access is needed. Tapping the gallery button silences the spoken prompt and asks for read permission. If the user allows it, nothing opens, so they have to find and tap the button again. If they refuse, even permanently, there is no feedback and the prompt stays silent. Once access is granted, the picker should open straight away. When access is refused, the spoken prompt should return, and a permanent refusal should show a short hint, as the camera and audio permissions already do.

The gallery path starts at bt_example. Its click handler stops and shuts down the TextToSpeech engine, sets the field to null, and calls autoObtainStoragePermission. That method checks READ_EXTERNAL_STORAGE. If the permission is already granted, it configures PicCrop with cropFromMatisse(2) and launches Matisse with request code 1. If not, it calls ActivityCompat.requestPermissions with STORAGE_PERMISSIONS_REQUEST_CODE, which is 4, and does nothing more. Its own comment says so: "otherwise it only makes the request with code 4."

Nothing in the activity handles that request's answer, so the code 4 result goes nowhere. Take a user whose storage permission is not yet granted. They tap the gallery button, the prompt stops, and the system dialog appears. They tap Allow. The dialog closes and they are back on the camera preview with no picker, and the prompt does not come back. The same happens on a refusal, except the next tap raises the dialog again. After "don't ask again", every later tap returns at once with a denial that nobody reads, and the button appears dead.

The prompt stays silent because on the gallery path only onActivityResult restarts it, when the picker or UCrop returns RESULT_CANCELED. That restart is there because bt_example shut the engine down before opening the picker. On the permission path the picker never opens, so the restart never runs.

The fix is to take the answer to the code 4 request and act on it. On a grant, open the picker exactly as the already-granted branch does. On a refusal, bring the prompt back. On a permanent refusal, also tell the user where the problem lies. The camera and audio request already follows that last convention: its onDenied shows a toast such as "请打开拍照权限" only when never is true and stays quiet on an ordinary denial. I want the storage case to match rather than add a second style of feedback.

To open the picker from two places without copying the long Matisse builder, I will move the PicCrop.cropFromMatisse(2) call and the builder into a private method, openGallery. autoObtainStoragePermission will call it in its granted branch, and the permission callback will call it on a grant. The builder settings stay character for character the same: JPEG, PNG and GIF, countable, one item, the grid size dimension, unspecified orientation, 0.85 thumbnails, the ZaakmanMatisse theme, MyGlideEngine, capture off, the same CaptureStrategy authority, and forResult(1). The picker's result still arrives with request code 1, so the cancel branch in onActivityResult keeps working unchanged.

For the callback I override onRequestPermissionsResult and call super first. BaseActivity or the support library may route results to fragments, and XXPermissions probably handles the camera and audio request through its own fragment, so I must not swallow anything. Any request code other than STORAGE_PERMISSIONS_REQUEST_CODE returns straight after super. Only one permission is requested under code 4, so grantResults[0] is the one to read.

I could have moved the storage request onto XXPermissions as well, since onCreate already uses it with a neat granted/denied callback. I am not doing that. It would change how the request is made, not just add the missing follow-up. It would also mean choosing how XXPermissions treats READ_EXTERNAL_STORAGE on newer Android versions, which is a separate decision. The ActivityCompat request already exists, and its result only needs a handler.

There are several edge cases. The platform can deliver an empty grantResults array when the request is interrupted, for example when the activity is torn down while the dialog is up. I treat an empty array as a denial: no picker, no toast, but the prompt restarts so the screen is not left silent. To detect a permanent denial I use ActivityCompat.shouldShowRequestPermissionRationale right after the denial. It returns false at that moment only when the system will not show the dialog again. I check it only when grantResults is non-empty so the interrupted case does not produce a toast. The toast text "请打开存储权限" follows the wording of the existing camera and audio messages and goes through ToastUtil.showShort with the application context, as they do.

The prompt restart calls initTTs(ttsText), the same call onActivityResult makes on cancel. autoObtainStoragePermission is only reached from bt_example, which has already shut the engine down and set textToSpeech to null. So the new engine does not replace a live one, and no engine is left running behind it. On a grant I deliberately do not restart speech. The picker is about to cover the screen, and if the user backs out of it, the existing RESULT_CANCELED branch for request code 1 restarts the prompt, as it does today.

Two comments need changing. The comment in autoObtainStoragePermission must stop saying the method "only makes the request", because the request is now followed up. The comment in onActivityResult about restarting the prompt should say that a refused storage request restarts it elsewhere, so nobody adds a second restart there. I will also note on the request code constant where its result is handled, and on bt_example that speech comes back either on a cancelled picker or a refused permission.

Worked through with values, first for a fresh user. Today: tap bt_example, textToSpeech becomes null, the dialog appears, they tap Allow, grantResults is {PERMISSION_GRANTED}, and nothing happens. With the change: the same tap and Allow reach onRequestPermissionsResult with requestCode 4 and grantResults[0] equal to PERMISSION_GRANTED, and openGallery runs cropFromMatisse(2) and opens Matisse with code 1. Now a user who previously chose "don't ask again". Today: tap bt_example, the prompt stops, requestPermissions returns a denial at once, and the screen stays silent. With the change: grantResults is {PERMISSION_DENIED}, the rationale check returns false, "请打开存储权限" is toasted, and initTTs(ttsText) speaks the page prompt again, for example "请拍摄…的第3页" in page mode.

An ordinary first denial gives grantResults {PERMISSION_DENIED} with the rationale check returning true. There is no toast and the prompt restarts. The next tap raises the dialog again, as before.

A test should check four things. First, a granted code 4 result launches the picker with request code 1 and the same single-image configuration. Second, a denied result does not launch it, restarts speech, and toasts only when the rationale check is false. Third, an empty grantResults restarts speech without a toast. Fourth, results for other request codes leave the activity untouched after super. It is also worth checking that the already-granted path still opens the picker directly with no dialog, and that cancelling the picker still restarts the prompt through onActivityResult.

Nothing changes for the screens that open this activity. NothingBookActivity and ReadingBookActivity start it with an Intent as before, and the extras, the photo hand-off to DealImgActivity and the crop result path all stay as they are.

@@ -100,6 +100,10 @@
     /*
      相册选图：从相册选择或者调用相机拍照后进入裁剪页面 begin
      */
+    /**
+     * Storage request raised by autoObtainStoragePermission; the answer is handled in
+     * onRequestPermissionsResult, which opens the picker on a grant.
+     */
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 4;/*相册权限请求状态码*/
     private static final int CODE_GALLERY_REQUEST = 160; /*相册选取图片请求状态码*/
     /*
@@ -451,30 +455,63 @@
      * 自选取并裁剪照片：自动获取相册读取权限
      */
     private void autoObtainStoragePermission() {
-        // The picker is opened from this method only when read permission is already granted;
-        // otherwise it only makes the request with code 4.
+        // Opens the picker at once when read permission is already granted; otherwise it asks
+        // with code 4 and onRequestPermissionsResult opens the picker once the user allows it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSIONS_REQUEST_CODE);
         } else {
-            //配置参数
-            PicCrop.cropFromMatisse(2);
-
-                    // Allows exactly one JPEG, PNG or GIF image, with the picker's own camera
-                    // capture turned off.
-                    Matisse.from(paizhao.this)
-                        .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF))
-                        .countable(true)
-                        .maxSelectable(1)
-                        .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f)
-                        .theme(R.style.ZaakmanMatisse)
-                        .imageEngine(new MyGlideEngine())
-                        .capture(false)
-                        .captureStrategy(
-                                new CaptureStrategy(true, "com.dianxue.diandu.FileProvider"))
-                        .forResult(1);
-        }
+            openGallery();
+        }
+    }
+
+    /**
+     * 打开相册选图
+     */
+    private void openGallery() {
+        //配置参数
+        PicCrop.cropFromMatisse(2);
+
+        // Allows exactly one JPEG, PNG or GIF image, with the picker's own camera
+        // capture turned off.
+        Matisse.from(paizhao.this)
+                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF))
+                .countable(true)
+                .maxSelectable(1)
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .theme(R.style.ZaakmanMatisse)
+                .imageEngine(new MyGlideEngine())
+                .capture(false)
+                .captureStrategy(
+                        new CaptureStrategy(true, "com.dianxue.diandu.FileProvider"))
+                .forResult(1);
+    }
+
+    /**
+     * 相册权限请求结果：允许后直接打开相册，拒绝后恢复语音提示
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+            return;
+        }
+        // Right after a denial, shouldShowRequestPermissionRationale is false only when the
+        // system will not ask again, so the toast appears for permanent denial alone, like the
+        // camera and audio toasts.
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ToastUtil.showShort(getApplicationContext(), "请打开存储权限");
+        }
+        // bt_example shut the speech engine down before asking, so the prompt is restarted
+        // whenever the picker is not going to open.
+        initTTs(ttsText);
     }
 
 
@@ -483,7 +520,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every successful result, from the picker or from UCrop, goes to PicCrop. Cancelling
         // either one restarts the spoken prompt, because bt_example shut the engine down before
-        // opening the picker.
+        // opening the picker; a refused storage request restarts it in onRequestPermissionsResult.
         if (resultCode == RESULT_OK) {
             PicCrop.onActivityResult(requestCode, resultCode, data, this, cropHandler);
         }else if((requestCode == 1 && resultCode == RESULT_CANCELED) || (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_CANCELED)) {
@@ -510,6 +547,8 @@
             }
         });
         Button bt_example = (Button) findViewById(R.id.bt_example);
+        // Speech stops before the storage dialog or the picker appears; it comes back when the
+        // picker is cancelled or storage access is refused.
         bt_example.setOnClickListener(v -> {
             if(textToSpeech != null){
                 textToSpeech.stop();
